Tapping a background whose file is missing or cannot be decoded wipes the current card background and closes the picker anyway. The user returns to a card with no background and no hint why. A bad file should leave the background unchanged, keep the picker open and say so.

The click handler in onBindViewHolder decodes the tapped path with Drawable.createFromPath and assigns the result straight to GlobalData.Background_drawable. It then finishes the hosting activity. createFromPath returns null when the path cannot be opened or the bytes are not an image. That can happen if the file was deleted after the list was built, or if it is truncated. In that case the shared background is set to null and the screen closes as if the pick had worked. The screen below probably reads that global, so it shows no background at all. Whatever the user had chosen before is lost too.

The fix belongs in the click handler. Decoding into a local variable first lets me check it before touching the global. On failure I keep the existing background, log the path, and show a short Toast so the tap does not look ignored. I also skip finish() so the user can pick another image. I considered filtering unreadable paths when the list is built. That would only cover files that are broken at that moment, not ones that disappear while the list is open, and the list comes from the fragment, outside this class. Glide already loads each row lazily, so checking at tap time is the honest place. The Toast needs an import of android.widget.Toast, and the context is already held by the adapter.

Example: a path to a readable image still decodes to a non-null drawable. It is stored and the activity finishes exactly as today, and the existing log line still prints. For a path to a file that was deleted, the current code sets Background_drawable to null and finishes. The new code leaves Background_drawable as it was, shows "Unable to load this background" and stays on the list.

A test should tap a row whose path points to a non-image file. It should check that the global drawable keeps its previous value and that the activity is not finishing. A row with a valid image should still finish the activity. The comment above the decode needs rewording, since the drawable is no longer stored unconditionally.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solletor.business.card.holder.visiting.maker.R;
@@ -83,9 +84,16 @@
         holder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen file is decoded into a drawable on the main thread and stored
-                // globally before the screen closes.
-                GlobalData.Background_drawable= Drawable.createFromPath((String) paths.get(position));
+                // The chosen file is decoded into a drawable on the main thread. If the file is
+                // missing or cannot be decoded, the current background is kept and the screen
+                // stays open so another image can be picked.
+                Drawable drawable = Drawable.createFromPath((String) paths.get(position));
+                if (drawable == null) {
+                    Log.e("portrait fragment", "onClick: could not decode "+paths.get(position));
+                    Toast.makeText(context, "Unable to load this background", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GlobalData.Background_drawable= drawable;
                 Log.e("portrait fragment", "onClick: "+GlobalData.Background_drawable);
                 ((Activity) context).finish();
             }
